The confirmation summary shown after a station problem is sent always shows its comment field, even when the comment is empty. That is always the case when the problem was sent from step 2, which passes empty strings. The docking point section also appears for "sc_bornette" even if no entry came with it. Fields with nothing to show should be hidden, so the summary lists only what was actually sent.

In `onCreateView` the docking point container starts out `GONE`. For the "sc_bornette" subcategory, `dockingPointEntry` gets the `dockingPointEntry` argument, the container is made visible and the comment is hidden. For every other subcategory, the comment field gets whatever the `comment` argument holds. Step 2 passes empty docking point and comment strings, so a summary reached from step 2 always has an empty comment box under the category. If step 2 ever leads to "sc_bornette", the docking point section shows with a blank entry. A missing argument gives `getString` a null, and `setText(null)` also leaves a blank but visible field. Nothing looks at the value before deciding whether the field is shown.

I want one rule for both fields: put the value in when there is something to show, otherwise hide the view. A small private helper that takes a `TextView` and the string does this in one place. I use `TextView` as the parameter type because both bindings are already used with `setText`, and `EditText` is a subclass, so it fits either way. The helper returns whether the value was shown. In the "sc_bornette" branch, the outer `dockingPoint` container is made visible only when the entry is present, so the whole section, label included, stays hidden instead of showing a heading over an empty box. I considered checking the strings inline in each branch. That would repeat the null-and-blank test and the visibility calls twice for a two-line difference, so the helper is the clearer choice. The only new import is `android.widget.TextView`.

Edge cases: a null argument and a whitespace-only string both count as nothing to show. A comment of only spaces carries no information in a read-only summary, so hiding it is the right call. A non-blank value is set exactly as before, untrimmed, so real comments look the same. The helper sets `VISIBLE` explicitly for present values, so the result never depends on the layout's default. The `setClickable(false)` call on the docking point entry stays, and the comment is still hidden for "sc_bornette" whatever its value. Station, category, the close button and the back callback are not touched. The factory signature is also unchanged, so step 3 keeps calling `newInstance` with the same five strings.

Examples. With subcategory "sc_other" and comment "" (the step 2 case), the comment field is visible and empty today, and with the change it is `GONE`. With subcategory "sc_other" and comment "Screen broken", the text is set and the field is visible both before and after. With "sc_bornette" and docking point "12", the section is visible showing "12" as before. With "sc_bornette" and an empty docking point, the section is visible and blank today, and with the change the container stays `GONE`.

A test should start the fragment with these argument sets and check the visibility of `comment`, `dockingPoint` and `dockingPointEntry`. It should also cover a null comment and a whitespace-only comment, so the blank check stays in place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,22 @@
         backToHomeScreen();
     }
 
+    /**
+     * Puts the given value into the field, or hides the field when there is nothing to show, so
+     * that the summary does not display empty entries.
+     *
+     * @return true if the value was shown
+     */
+    private boolean showIfPresent(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_crc_choice_station_step4, container, false);
@@ -70,15 +87,17 @@
 
         if ("sc_bornette".equals(getArguments().getString("subCategoryValue"))) {
             String dockingPoint = getArguments().getString("dockingPointEntry");
-            mBinding.dockingPointEntry.setText(dockingPoint);
             // Not clickable, since the field only displays the entry sent with the form.
             mBinding.dockingPointEntry.setClickable(false);
-            mBinding.dockingPoint.setVisibility(View.VISIBLE);
+            // The whole docking point section stays hidden when no entry was sent.
+            if (showIfPresent(mBinding.dockingPointEntry, dockingPoint)) {
+                mBinding.dockingPoint.setVisibility(View.VISIBLE);
+            }
             mBinding.comment.setVisibility(View.GONE);
         } else {
-            // The comment is shown for every subcategory other than "sc_bornette", and may be
-            // empty when it came from step 2.
-            mBinding.comment.setText(getArguments().getString("comment"));
+            // The comment is shown for every subcategory other than "sc_bornette", and is hidden
+            // when empty, which is always the case when it came from step 2.
+            showIfPresent(mBinding.comment, getArguments().getString("comment"));
         }
 
         // Back is replaced by backToHomeScreen rather than the default back behaviour.
